The mode and repeat dialogs on the add-timer screen apply each tap at once, before the user confirms. They have no Cancel button. Leaving a dialog with the back key or a tap outside it still keeps the taps, while the screen goes on showing the old choice. A timer can then be saved with a mode or set of days the user never confirmed, and the label on screen does not match it.

Both dialogs should offer Cancel. Only OK should change the choice. Cancel, back and a tap outside should leave the last confirmed choice exactly as it was.

Today showAlarmModeDialog passes a listener to setSingleChoiceItems that writes `alarmMode = which` on every tap. The positive button only copies the current alarmMode into alarmModeView and the toolbar title. A tap therefore changes the value that the Save item reads, since onOptionsItemSelected computes `timerType = alarmMode + 1`. The OK button only refreshes the labels. The dialog has no negative button. It can still be dismissed with the back key or a tap outside, and the tapped mode then stays in alarmMode while the title and alarmModeView still name the old one.

For example, the user opens the dialog from the starting Timer-On, taps Alarm (index 2) and presses back. alarmMode is now 2 but the title still reads Timer-On. Saving builds timer type 3, so an Alarm timer is created, or the duplicate tip appears if a type-3 timer already exists. Either way the user sees a result that does not match the screen.

The repeat dialog has the same flaw, slightly worse. Its OnMultiChoiceClickListener adds to and removes from selectedDays directly. The positive button is the only place that rebuilds repeatText from selectedDays. Suppose the user starts from the default [0] with repeatText "Monday/", ticks Friday and backs out. selectedDays becomes [0, 4] while repeatText stays "Monday/". Saving stores "Monday/", which is at least what the label shows. The next time the dialog opens, though, checkedDays is filled from selectedDays, so Friday appears ticked. Pressing OK without touching anything then gives "Monday/Friday/", and the discarded tick comes back. The two fields that the comment in onCreate says move together drift apart whenever the dialog is not closed with OK.

The fix is to let each dialog work on a draft and write the draft back only in the positive button. For the mode dialog the draft is a one-element int array, pendingMode, seeded with alarmMode. It is an array because the anonymous listeners need an effectively final holder they can still write to, and the file already uses anonymous DialogInterface listeners rather than lambdas. The single-choice listener writes pendingMode[0]. OK copies it into alarmMode and then updates the label and title as before. For the repeat dialog the draft is a new ArrayList<Integer> copied from selectedDays. checkedDays is filled from that copy, ticks and unticks change the copy, and OK clears selectedDays, adds the copy back and then runs the existing loop that rebuilds repeatText. The tick order is kept because the copy keeps insertion order and addAll preserves it. The field comment's promise that repeatText follows tick order still holds.

I considered keeping the direct writes and instead restoring a saved value in an OnCancelListener or OnDismissListener. That splits one rule across two callbacks. It also depends on telling a dismissal after OK apart from a cancel, because OnDismissListener fires in both cases. A draft that only OK commits is simpler and covers every way out of the dialog at once: the Cancel button, the back key and a tap outside all drop the draft just by not committing it.

I also considered rebuilding repeatText on every tick so the two fields could never drift. That would fix the drift but not the real complaint, which is that unconfirmed choices become the saved ones. It also would not help the mode dialog.

For the new Cancel button I use getString(android.R.string.cancel) with a null listener. A null listener on setNegativeButton just dismisses the dialog, and that is all Cancel has to do, because the draft is local to the method and goes away with the dialog. I use the platform string rather than an app string because the app's string resources are not something this change can add to, and the platform one is already localised. The OK buttons keep R.string.OK as they are.

The `alarmMode != -1` check in the positive button becomes `pendingMode[0] != -1`. setSingleChoiceItems is always called with a valid checked index from 0 to 4, so the draft should never be -1 in practice. I keep the check anyway so the positive button stays as defensive as it is now.

Several comments become false and need mending. The comment above setSingleChoiceItems says alarmMode changes on a tap and that confirming without tapping keeps it. It now has to say that the tap changes the draft and OK commits it. The comment above checkedDays says the dialog opens with the days of selectedDays ticked. It now opens from the copy, which starts equal to selectedDays. The comment in the multi-choice listener should say the tick changes the copy. I also add a line to each field comment for alarmMode and selectedDays saying it changes only when its dialog is confirmed with OK. The two method javadocs gain a sentence about Cancel, since that is the behaviour a reader looks for there.

Nothing outside the dialogs changes. onCreate still seeds hour, minute, selectedDays [0] and repeatText "Monday/". The Save item still reads the same fields in the same way, including the one-timer-per-type check. The result codes stay the same, RESULT_OK on save and RESULT_CANCELED on the up button. The caller that starts this screen for a result and the test that feeds RESULT_OK back into the host activity therefore see no difference.

Two edge cases are worth noting. With every day unticked and OK pressed, the copy is empty, selectedDays becomes empty and repeatText becomes "", exactly as today. Opening the repeat dialog, ticking and unticking the same day and pressing Cancel leaves selectedDays identical to before, because the copy is simply thrown away. Under the current code that sequence is harmless only by luck, since the add and the remove cancel out.

Taking the earlier examples under the new code: tap Alarm then back leaves alarmMode at 0, and saving creates type 1, matching the Timer-On title. Tick Friday then back leaves selectedDays at [0]. Reopening the dialog shows only Monday ticked, and OK keeps "Monday/".

A Robolectric test should pin down both flows. It should open the mode dialog, click the item at index 2, dismiss through the negative button, trigger the Save item with id 0 and check that the stored timer type is 1. It should repeat the flow with the positive button and check for 3 and for the toolbar title. For the repeat dialog it should tick index 4, cancel, reopen and assert that only index 0 is checked and that the view text is still "Monday/". After ticking and confirming it should assert "Monday/Friday/".

@@ -46,12 +46,14 @@
     private int hour,minute;
     /**
      * Day indexes from 0 (Monday) to 6 (Sunday), kept in the order they were ticked, which sets
-     * the order of the names in repeatText.
+     * the order of the names in repeatText. It changes only when the repeat dialog is confirmed
+     * with OK, together with repeatText.
      */
     ArrayList<Integer> selectedDays = new ArrayList<Integer>();
     /**
      * Index into the mode list, 0 to 4. It is saved as type alarmMode + 1, so index 0 (Timer-On)
-     * becomes type 1, the value TimerAdapter labels Timer-On.
+     * becomes type 1, the value TimerAdapter labels Timer-On. It changes only when the mode
+     * dialog is confirmed with OK.
      */
     int alarmMode = 0;
     private TimerManager timerManager;
@@ -67,6 +69,7 @@
     /**
      * Show a dialog to select Alarm mode. One of
      * Timer-On, Timer-Off, Alarm, Nature-Wake, Delay-Off
+     * The choice takes effect on OK only. Cancel, back or a tap outside keep the current mode.
      */
     private void showAlarmModeDialog(){
         final String[] modes = {getString(R.string.TIMER_ON), getString(R.string.TIMER_OFF),
@@ -75,18 +78,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.AlarmMode));
-        // The current mode is shown as checked; alarmMode changes only on a tap. Confirming
-        // without tapping keeps it.
+        // The current mode is shown as checked. A tap only changes the draft in pendingMode;
+        // OK copies it into alarmMode. Confirming without tapping keeps the current mode, and
+        // Cancel, back or a tap outside drop the draft.
+        final int[] pendingMode = {alarmMode};
         builder.setSingleChoiceItems(modes, alarmMode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                 alarmMode = which;
+                 pendingMode[0] = which;
             }
         });
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(alarmMode != -1){
+                if(pendingMode[0] != -1){
+                    alarmMode = pendingMode[0];
                     alarmModeView.setText(modes[alarmMode]);
                     // The toolbar title follows the confirmed mode. It starts as Timer-On, the
                     // mode at index 0.
@@ -95,6 +101,8 @@
 
             }
         });
+        // Cancel only closes the dialog; the draft goes with it.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.show();
     }
 
@@ -103,6 +111,7 @@
      * You can select multiple choices and the
      * repeat text will set to the rules you selected.
      * (eg, Monday/Wednesday/Friday/)
+     * The ticks take effect on OK only. Cancel, back or a tap outside keep the current days.
      */
     private void showRepeatDialog(){
         final String[] weekDays = {getString(R.string.Monday), getString(R.string.Tuesday),
@@ -110,11 +119,13 @@
                 getString(R.string.Saturday),getString(R.string.Sunday)
         };
 
-        // The dialog opens with the days of selectedDays ticked. selectedDays, not this array, is
+        // The dialog works on pendingDays, a copy of selectedDays, and opens with its days
+        // ticked. Only OK copies the ticks back into selectedDays, which, not this array, is
         // what gets saved.
+        final ArrayList<Integer> pendingDays = new ArrayList<Integer>(selectedDays);
         final boolean[] checkedDays = new boolean[weekDays.length];
         // Each stored index is 0 to 6, so it fits the seven-entry array.
-        for (int day : selectedDays) {
+        for (int day : pendingDays) {
             checkedDays[day] = true;
         }
 
@@ -123,13 +134,13 @@
         builder.setMultiChoiceItems(weekDays, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Ticking appends the day and unticking removes it by value. Integer.valueOf makes
-                // the call remove(Object) rather than remove(int index).
+                // Ticking appends the day to the copy and unticking removes it by value.
+                // Integer.valueOf makes the call remove(Object) rather than remove(int index).
                 if(isChecked){
-                    selectedDays.add(which);
+                    pendingDays.add(which);
                 }
                 else
-                    selectedDays.remove(Integer.valueOf(which));
+                    pendingDays.remove(Integer.valueOf(which));
             }
         });
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -137,6 +148,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Example: from the default [0], ticking Wednesday gives [0, 2] and repeatText
                 // "Monday/Wednesday/". With every day unticked the text is empty.
+                selectedDays.clear();
+                selectedDays.addAll(pendingDays);
                 int count = selectedDays.size();
                 repeatText = "";
 
@@ -147,6 +160,8 @@
                 repeatModeView.setText(repeatText);
             }
         });
+        // Cancel only closes the dialog; selectedDays and repeatText stay as last confirmed.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.show();
     }
 
